Setting an event's parameters from an array skips containment. The parameters are not moved into the event, the old ones keep pointing at it as their container, and no change notifications fire. The array read back is the list's own storage, so writing into it changes the event silently. Array access should behave like the list and the reflective setter, or models end up inconsistent.

Today `setParameters(UMLParameter[])` calls `setData` on the containment list. As its own comment says, that installs the caller's array as the backing storage and bypasses add. So none of the containment work happens. The incoming parameters never get this event as their container and are not taken out of the container they had. The parameters that were there before still report this event as their container, and nothing is notified. `getParameters()` has the matching hole. After `shrink()` it hands out `list.data()`, the list's own array. A caller who writes into that array swaps parameters in and out with the same lack of bookkeeping. The caller who passed an array to the setter also keeps an alias to the live storage.

The reflective path already does this properly. `eSet` for feature 18 clears the list and calls `addAll`, and its comment notes that parameters added that way leave their previous container. I want the array setter to follow the same route: take the list from `getParametersList()`, clear it, then `addAll` over `Arrays.asList(newParameters)`. That way the array setter and `eSet` cannot drift apart. I considered adding the elements one by one in a loop. But on a unique list, `add` throws for a duplicate, while `addAll` filters duplicates out, and `eSet` already has the `addAll` behaviour. Consistency wins. For the getter I return `parameters.toArray(new UMLParameter[parameters.size()])`, a fresh typed copy. I keep the early return of the shared empty array for an absent or empty list, so reading still never creates the list.

Some visible behaviour changes, and the comments have to follow. The getter's comment about returning the list's own array, not a copy, becomes false and is replaced. The setter's javadoc about setData is rewritten too. Duplicate entries in the given array are now dropped. A null element will probably be rejected by the containment list with an IllegalArgumentException instead of being stored. A null array still fails with a NullPointerException, as it does now on `newParameters.length`. The subclasses only pass other feature IDs up through the `e*` methods, so they are unaffected. The change needs an import of `java.util.Arrays`. `BasicEList` stays imported, though it is no longer used here.

Take an event holding parameter a and call `setParameters(new UMLParameter[]{b})`, where b currently belongs to some operation. Today a still says this event is its container, b still says the operation is, and the operation's list still holds b. With the new lines, a's container becomes null, b is removed from the operation and contained by the event, and the list sends its usual notifications. For the getter, writing c into slot 0 of the returned array today places c in the event without containment. Afterwards it changes only the copy.

A test should set parameters from an array and check `eContainer()` on the new and the replaced parameters. It should also check that a parameter taken from another owner disappears from that owner. Finally, it should write into the array returned by `getParameters()` and confirm that `getParametersList()` is unchanged.

@@ -11,6 +11,7 @@
 import com.mia.umlmia.foundation.core.UMLParameter;
 import com.mia.umlmia.foundation.core.impl.UMLModelElementImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -43,11 +44,9 @@
 	public UMLParameter[] getParameters() {
 		// Reading never creates the list; an absent or empty list gives the shared empty array.
 		if (parameters == null || parameters.isEmpty()) return PARAMETERS_EEMPTY_ARRAY;
-		BasicEList<UMLParameter> list = (BasicEList<UMLParameter>)parameters;
-		// shrink trims the backing storage to the size, so data() returns exactly the parameters
-		// as the list's own array, not a copy.
-		list.shrink();
-		return (UMLParameter[])list.data();
+		// The result is a fresh copy, so writing into it cannot swap contained parameters in or
+		// out behind the list's back.
+		return parameters.toArray(new UMLParameter[parameters.size()]);
 	}
 
 	public UMLParameter getParameters(int index) {
@@ -60,11 +59,13 @@
 	}
 
 	/**
-	 * setData installs the given array as the backing storage, with its length as the size,
-	 * bypassing add.
+	 * Replaces the whole content through the containment list, as eSet does: the given parameters
+	 * leave their previous container, the replaced ones are released, and the array is not kept.
 	 */
 	public void setParameters(UMLParameter[] newParameters) {
-		((BasicEList<UMLParameter>)getParametersList()).setData(newParameters.length, newParameters);
+		EList<UMLParameter> list = getParametersList();
+		list.clear();
+		list.addAll(Arrays.asList(newParameters));
 	}
 
 	public void setParameters(int index, UMLParameter element) {
